Canceling a launch while the project is still building has little effect. A plain build runs every step through to deployment before the cancel counts, and the build-check dialog can still appear afterwards. In a combined full/mini build, a cancellation raised partway through is reported as a launch error.

A cancel should take effect during the build, at the next safe point, and the launch should then end quietly with no error, no dialog and no emulator. It must not leave a freshly made jar beside a .jam that was never updated for it. Launches that nobody cancels must behave as they do today.

The build half of a launch is the slow half, and it is where a user is most likely to press cancel. In normalBuild the steps run back to back: choiceLibClass, doCopy, doJar, updateJam, makeDownloadHtml, doDeploy. Nothing between them looks at the progress monitor. A cancel pressed during the copy is therefore ignored until everything has been jarred and deployed.

The combined build has a different fault. Its try block ends with a catch for DoJaBuildException and then a catch for Exception, which wraps whatever it gets in a new DoJaBuildException holding only the message. The Eclipse way to signal a cancel is OperationCanceledException, a RuntimeException, and a workspace build given a canceled monitor can throw it. Here it lands in the generic catch and loses its type. By the time launch sees it, it looks like any failed build and goes to abort with code 150.

Even without that wrapping, launch has no place for a cancel. Its catch for RuntimeException calls abort with re.getMessage() and code 150, so an untouched OperationCanceledException would also surface as an error. Both catches have to learn the difference. Changing only one of them would leave the cancel either disguised on the way up or reported at the top.

I want one small private method that asks the stored monitor, ipm, whether it is canceled and throws OperationCanceledException if so. The alternative is to have the build methods return a boolean and test it at each level, much as launch already tests isCanceled and returns. That would change several void methods and still leave the exception from the workspace build to deal with. Using the platform's own exception lets both sources of cancellation travel the same path.

Where to ask matters more than how. Between doJar and updateJam I deliberately do not check: the .jam is probably rewritten to describe the jar just made, so stopping there could leave a mismatched pair on disk. The safe points in normalBuild are before any work, after the copy and before the jar, and after the download HTML and before deployment. A cancel that arrives while the jar is being written is honored a little later, once jar, .jam and HTML are all in place. For the combined build I ask once more before the status 5 stage begins, since that is where the two finished apps start being merged.

Take a plain build canceled while doCopy is running. Under the present lines doJar, updateJam, makeDownloadHtml and doDeploy all still run. With the new checks, the one after doCopy finds isCanceled() true and throws, so doJar never starts and the launch returns. If the cancel comes during doJar instead, updateJam and makeDownloadHtml complete and only doDeploy is skipped.

Now take a combined build in which an OperationCanceledException with a null message is raised. Today the generic catch turns it into a DoJaBuildException with a null message, and the user gets an error status with code 150 that explains nothing. With a dedicated catch ahead of the others it is rethrown as it is, and launch ends without calling abort. An IOException in the same place still becomes a DoJaBuildException carrying its message, so real failures are reported as before. The comment at the head of that method says every non-build exception is rewrapped, which stops being true, so it has to be reworded.

There is also the gap between the build and the dialog. If the cancel comes during the final checks, buildErrorMessage may already hold problems, and the dialog would ask about a launch the user has abandoned. One more check directly after doja_build covers that. It sits inside the same try, so it ends the launch through the same catch.

In that catch I also call monitor.setCanceled(true). A workspace build may in principle report a cancel on its own while our monitor still reads false, and whoever started the launch should be able to tell that it did not complete. When the monitor is already canceled, the call changes nothing. The catch covers the whole try, so a cancel raised while the emulator is being started ends quietly too, which seems right to me. As with the existing cancel returns there, monitor.done() is not called.

A test should use a monitor that turns canceled at a chosen step. It should pin down that a cancel during the copy produces no jar, that one during the jar step still leaves an updated .jam but no deployment, and that neither throws a CoreException. A combined build whose workspace build throws OperationCanceledException should end the same way, while an ordinary exception there should still yield code 150. A run with a monitor that is never canceled should go through every step in today's order.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -165,6 +166,10 @@
 			// the generic catch below and becomes a CoreException with code 150.
 			doja_build(launch, workingDir, project_name, buildErrorMessage);
 
+			// A cancel during the last build steps or the checks ends the launch here, so the
+			// error dialog is not shown for a launch the user has given up.
+			checkCanceled();
+
 			// チェック終了後もしエラーがあるならダイアログ表示
 			if (buildErrorMessage.isError()) {
 				// The dialog opens on the workbench's display, in its UI thread, over a parent shell
@@ -220,6 +225,11 @@
 				return;
 			}
 			monitor.done();
+		} catch (OperationCanceledException oce) {
+			// A cancel is not an error, so the launch ends quietly. The monitor is marked as
+			// canceled so that the caller sees it even if only the workspace build reported it.
+			monitor.setCanceled(true);
+			return;
 		} catch (RuntimeException re) {
 			abort(re.getMessage(), null, 150);
 		} catch (Exception e) {
@@ -430,8 +440,13 @@
 		// after doJar and passed to makeDownloadHtml together with the .jam. Each step's
 		// DoJaBuildException is passed on unchanged.
 		try {
+			checkCanceled();
 			build.choiceLibClass();
 			build.doCopy();
+			// This is the last point to stop before the jar is replaced. From doJar until the
+			// download HTML is written a cancel has to wait, so that the jar never stays beside
+			// a .jam that was not updated for it.
+			checkCanceled();
 			// ターゲットフォルダに配置された.jarを作成
 			build.doJar();
 			long jartime = build.getJarFile().lastModified();
@@ -439,9 +454,23 @@
 			build.updateJam();
 			DoJaDownloadHtml download = new DoJaDownloadHtml(projectName);
 			download.makeDownloadHtml(jamFile, jartime);
+			// The files in bin belong together again, so only the deployment is skipped here.
+			checkCanceled();
 			build.doDeploy(download.getDownloadFile());
 		} catch(DoJaBuildException be) {
 			throw be;
+		}
+	}
+
+	/**
+	 * Stops the build if the user has canceled the launch. Call it only where the files written
+	 * so far are consistent; launch catches the exception and ends without an error.
+	 * 
+	 * @throws OperationCanceledException if the monitor given to launch is canceled
+	 */
+	private void checkCanceled() throws OperationCanceledException {
+		if (ipm.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -458,8 +487,8 @@
 		// Builds the full app and mini app projects named in <project>.properties, checks that
 		// each has a jar in its bin, and combines them under status 5. It then deploys the result
 		// and runs buildCheck for status 3, 4 and 5 in turn. Every problem goes into the same
-		// BuildErrorMessage, and any non-build exception is rethrown as DoJaBuildException with
-		// only its message.
+		// BuildErrorMessage. A cancel is passed on as OperationCanceledException, and any other
+		// non-build exception is rethrown as DoJaBuildException with only its message.
 		DoJaADF fullAdf;
 		DoJaADF miniAdf;
 		File fullJarFile=null;
@@ -531,6 +560,10 @@
 				throw new DoJaBuildException(IAppliDevKitPlugin.getResourceString("DoJaLaunchConfiguration.error.launcherror"));
 			}
 
+			// Both apps are complete at this point, and nothing of the combined app has been
+			// written yet.
+			checkCanceled();
+
 			// Status 5 is the combined build; the full and mini ADFs and jars are handed over
 			// before the combined jar is made.
 			build.setBuildStatus(5);
@@ -561,6 +594,10 @@
 			build.setBuildStatus(5);
 			build.buildCheck(buildErrorMessage);
 
+		} catch (OperationCanceledException e) {
+			// Thrown by checkCanceled or by a workspace build; it must keep its type so that
+			// launch can tell a cancel from a failed build.
+			throw e;
 		} catch (DoJaBuildException e) {
 			throw e;
 		} catch (Exception e) {
